The printing tests only ever send a single screen print. Nothing checks that a second printScreen from the same list also reaches the print server. A failure there would go unnoticed: for example, a second upload that never happens, or one that lands in a wrong folder because the folder is entered again. Kiosks print ticket after ticket, so the second print deserves a case of its own.

Today the FTP case runs `printScreen` once and then ticks the player. That loop runs at most 50 times and stops as soon as `ftp.stored` is no longer empty. It then looks up "prints/lobby/ticket 1.jpg" and checks the login lines. One upload proves the list's FTPPRINTING settings are read and used. It says nothing about what happens on the next print. The client could keep a session open and send CWD prints/lobby again, which would put the file under a doubled path. It could refuse to start while something from the first print is still pending. Or it could drop the second request silently.

The stand-in can already expose all of this. Each CWD appends to `dir` for the rest of the session, and each STOR needs its own passive request because the data listener is closed after every upload. So a case that stores two files and expects exactly two keys, both under "prints/lobby/", pins the behaviour.

I add a small helper, `tickUntilStored(ftp, files)`, that ticks at most 50 times until `ftp.stored.size()` reaches the given count. The first test then calls it with 1. That is exactly its current condition, because `isEmpty()` is the same as `size() < 1`, so the existing comment "At most 50 ticks, stopping at the first stored file" stays true. The new case calls it with 1 and then with 2. I prefer this to copying the loop with a different condition, since both tests now share one bound.

In the new case, the second `printScreen` is executed only after the first file is stored. That way the test does not depend on whether the player queues overlapping prints, which I would still have to check. It builds a fresh `TVScriptEngine(null)` for each call, as the other tests do, rather than reusing one engine and redefining `print`. The two prints use the names 'ticket 1.jpg' and 'ticket 2.jpg', so the second cannot overwrite the first in the map. I assert that the size is 2, with the key set as the message, and that each expected key is present and the second has a non-empty body. I deliberately do not count USER lines. Whether the client reconnects or reuses its session is not what this case is about, and both are fine as long as the files land in the right place.

Take a client that reuses its session and sends CWD prints/lobby before the second STOR. Under the current tests nothing notices. Under the new case the map holds "prints/lobby/ticket 1.jpg" and "prints/lobby/prints/lobby/ticket 2.jpg". The lookup of "prints/lobby/ticket 2.jpg" then returns null, and the message lists both keys. A client that ignores the second print leaves the size at 1 after the 50 ticks, so the size assertion fails and shows the single key. The finally block still closes the stand-in in every case, and `@After` stops the run.

@@ -179,8 +179,7 @@
 			// The upload happens after this call returns, so ticks follow.
 			new TVScriptEngine(null).execute("function print() { TVTools.printScreen(0, 'ticket 1.jpg'); }", "print()");
 			// At most 50 ticks, stopping at the first stored file.
-			for (int t = 0; t < 50 && ftp.stored.isEmpty(); t++)
-				run.tick();
+			tickUntilStored(ftp, 1);
 
 			byte[] jpeg = ftp.stored.get("prints/lobby/ticket 1.jpg");
 			// On failure the message lists the names that were stored.
@@ -194,6 +193,39 @@
 	}
 
 	@Test
+	public void aSecondPrintScreenAlsoReachesTheFolderOfTheList() throws Exception {
+		FtpStandIn ftp = new FtpStandIn();
+		try {
+			run = new PlayerRun();
+			run.schedule("schedules\\schedule.xml", run.tvtCom("FTPPRINTING", "127.0.0.1:" + ftp.port(), "prints/lobby", "kiosk", "secret")
+					+ PlayerRun.item(run.image("a.png", 0xc81e1e), 125));
+			run.start();
+			run.waitFor(10, s -> !s.isEmpty() && s.get(s.size() - 1).startsWith("image:a.png"));
+
+			new TVScriptEngine(null).execute("function print() { TVTools.printScreen(0, 'ticket 1.jpg'); }", "print()");
+			tickUntilStored(ftp, 1);
+			// The second print starts only once the first file is stored, so the two never overlap.
+			new TVScriptEngine(null).execute("function print() { TVTools.printScreen(0, 'ticket 2.jpg'); }", "print()");
+			tickUntilStored(ftp, 2);
+
+			// Both land in the list's folder; a repeated CWD within one session would lengthen the path.
+			assertEquals(ftp.stored.keySet().toString(), 2, ftp.stored.size());
+			assertNotNull(ftp.stored.keySet().toString(), ftp.stored.get("prints/lobby/ticket 1.jpg"));
+			byte[] second = ftp.stored.get("prints/lobby/ticket 2.jpg");
+			assertNotNull(ftp.stored.keySet().toString(), second);
+			assertTrue(second.length > 0);
+		} finally {
+			ftp.close();
+		}
+	}
+
+	/** Ticks the player at most 50 times, stopping once the stand-in holds the given number of files. */
+	private void tickUntilStored(FtpStandIn ftp, int files) throws Exception {
+		for (int t = 0; t < 50 && ftp.stored.size() < files; t++)
+			run.tick();
+	}
+
+	@Test
 	public void withoutAnFtpPrintServerNothingIsSent() throws Exception {
 		FtpStandIn ftp = new FtpStandIn();
 		try {
